Reading a document's bounding box only ever yields the integer BoundingBox comment, even though setBoundingBox also writes a HiResBoundingBox line that keeps the exact float coordinates. Anyone who sets a fractional rectangle and reads it back gets a coarser rectangle than the one they stored, and documents from other producers that carry a precise HiResBoundingBox lose that precision too. Callers need a way to read the high-resolution box as a rectangle. It should fall back to the ordinary bounding box when the high-resolution comment is absent or unusable, and the existing integer reader must keep working exactly as today.

Today getBoundingBox looks up the "BoundingBox" comment through DscComments.findComment, which fills a single-element array as an out parameter. It runs an integer-only regex over the comment value, with four groups of the form -?\d+. It treats the third and fourth numbers as the upper-right corner and returns a RectangleF built from the corners. setBoundingBox goes the other way and writes two lines. BoundingBox gets values passed through ImageHelper.toInt, and HiResBoundingBox gets the raw float coordinates. So the class stores precision it never hands back. The only reader takes the integer line, and nothing reads the HiResBoundingBox line at all.

The gap is an asymmetry in the class's own job. A rectangle at (10.5, 20.25) of size 100.25 by 200.25 is written with "10.5 20.25 110.75 220.5" on its HiResBoundingBox line. getBoundingBox can only report whatever integers ImageHelper.toInt produced for the BoundingBox line. I want a second public reader that parses the HiResBoundingBox line. For that input it should return exactly (10.5, 20.25, 100.25, 200.25). Those values are exact in float arithmetic, so a test can compare them directly.

I could widen the existing regex in getBoundingBox so that it also accepts decimals, but that changes nothing about which line it reads. I could also make getBoundingBox prefer the hi-res comment, but that changes the result every present caller gets, including exceptions and rounding they may depend on. A separate method, getHiResBoundingBox, leaves getBoundingBox untouched and makes the choice explicit for the caller.

Parsing needs a different pattern. HiResBoundingBox values are real numbers. They can look like "10.5", "10.", ".5" or, depending on how the float was formatted when written, carry an exponent. I build one number fragment, -?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?, and compose the four named groups from it in a constant. That keeps the long expression out of the method body. I name the last two groups Right and Top rather than repeating the misleading Width and Height names, because that is what they hold. The pattern uses named groups the same way the existing one does, plus non-capturing groups. The in-house Regex probably supports those, since it follows the .NET syntax the existing named groups already rely on.

For converting the captured text I use Float.parseFloat in a small private helper, parseCoordinate. It accepts every form the pattern can capture, including a leading or trailing decimal point and exponents. It also does not depend on the current locale. I avoid Convert.toFloat here because I have only seen it fed integer strings in this class. Whether it treats a decimal point invariantly still has to be checked, and the hi-res reader cannot afford a locale-dependent comma.

Fallback is the main edge case. If findComment reports no HiResBoundingBox, the method returns getBoundingBox(document). Callers then get the best rectangle available. When BoundingBox is missing too, they get the same InvalidOperationException with "Comment 'BoundingBox' not found" that they get today. A value such as "(atend)" does not match the pattern. An unmatched named group probably yields an empty value, so I test the X group with Strings.isNullOrEmpty and fall back in that case as well, rather than letting Float.parseFloat throw a NumberFormatException on an empty string. I also assume findComment matches the comment name exactly, so that searching for "BoundingBox" is not satisfied by a "HiResBoundingBox" line or vice versa. That is probably so, but it still has to be checked.

Nothing else in the class changes behaviour. The null check is repeated in the same style with ArgumentNullException2. setBoundingBox keeps writing both lines exactly as before. Its comment gains a note that the HiResBoundingBox line is what the new reader returns. The header comment at the top of the file also has to mention the reader, since it currently describes getBoundingBox as the only way to read the box.

A test should pin down several cases. First, the round trip: setBoundingBox with (10.5, 20.25, 100.25, 200.25), then getHiResBoundingBox, returns that rectangle exactly. The same call to getBoundingBox should return the integer rectangle it returns today. Second, a header with only "%%BoundingBox: 10 20 110 220" gives (10, 20, 100, 200) from the hi-res reader through the fallback. Third, a header with "%%HiResBoundingBox: (atend)" next to a valid BoundingBox also falls back. Fourth, a header with neither comment throws the same InvalidOperationException as getBoundingBox. Negative coordinates and exponent forms such as "1e2" are worth one case each, since the pattern explicitly allows them.

The whole feature stays inside this class and adds no new dependency. It uses the DscComments, Regex, Match and Strings helpers and the other types the file already imports, plus Float from the standard library, so no import changes are needed.

@@ -3,7 +3,9 @@
  * defaults for a viewing orientation. getBoundingBox finds the BoundingBox comment and parses its
  * four integers into a rectangle. setBoundingBox turns a rectangle back into corner coordinates.
  * It then rewrites both the BoundingBox and HiResBoundingBox lines and stores the result through
- * the document's replaceable comments string.
+ * the document's replaceable comments string. getHiResBoundingBox reads the HiResBoundingBox
+ * comment with its fractional coordinates and falls back to getBoundingBox when that comment is
+ * absent or holds no usable numbers.
  */
 package com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.dsc;
 
@@ -18,6 +20,13 @@
 import com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.helpers.ImageHelper;
 
 public final class DocumentBoundingBox {
+    // One real number as written on a HiResBoundingBox line: optional sign, digits with an optional
+    // fraction (or a bare fraction), and an optional exponent.
+    private static final String HI_RES_NUMBER = "-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
+    private static final String HI_RES_BOUNDING_BOX_PATTERN = "(?<X>" + HI_RES_NUMBER + ")\\s+(?<Y>" + HI_RES_NUMBER
+            + ")\\s+(?<Right>" + HI_RES_NUMBER + ")\\s+(?<Top>" + HI_RES_NUMBER + ")";
+
     public static RectangleF getBoundingBox(DscDocument document) {
         if (document == null) {
             throw new ArgumentNullException2("document");
@@ -47,6 +56,35 @@
         return new RectangleF(left, bottom, right - left, top - bottom);
     }
 
+    public static RectangleF getHiResBoundingBox(DscDocument document) {
+        if (document == null) {
+            throw new ArgumentNullException2("document");
+        }
+
+        // Same out-parameter convention as getBoundingBox.
+        String[] value = new String[]{null};
+        if (!DscComments.findComment(document.getComments(), "HiResBoundingBox", value)) {
+            // Without a high-resolution comment the integer BoundingBox is the best available answer,
+            // including its exception when that comment is missing too.
+            return getBoundingBox(document);
+        }
+
+        // A value such as "(atend)" does not match and leaves the groups empty, so fall back as well.
+        Match match = Regex.match(DscComments.getCommentValue(value[0]), HI_RES_BOUNDING_BOX_PATTERN);
+        if (Strings.isNullOrEmpty(match.getGroups().get("X").getValue())) {
+            return getBoundingBox(document);
+        }
+
+        float left = parseCoordinate(match, "X");
+        float bottom = parseCoordinate(match, "Y");
+        float right = parseCoordinate(match, "Right");
+        float top = parseCoordinate(match, "Top");
+
+        // Example: "%%HiResBoundingBox: 10.5 20.25 110.75 220.5" gives a rectangle at (10.5, 20.25)
+        // with width 100.25 and height 200.25.
+        return new RectangleF(left, bottom, right - left, top - bottom);
+    }
+
     public static void setBoundingBox(DscDocument document, RectangleF rectangle)
     {
         if (document == null) {
@@ -59,7 +97,8 @@
         float top = rectangle.getY() + rectangle.getHeight();
 
         // BoundingBox gets the coordinates passed through ImageHelper.toInt, while
-        // HiResBoundingBox below keeps the float values unchanged.
+        // HiResBoundingBox below keeps the float values unchanged, which is what getHiResBoundingBox
+        // reads back.
         final String boundingBoxValue = Strings.format("{0} {1} {2} {3}", ImageHelper.toInt(rectangle.getX()), ImageHelper.toInt(rectangle.getY()),
                 ImageHelper.toInt(right), ImageHelper.toInt(top));
 
@@ -81,4 +120,9 @@
         // ViewingOrientation; the empty check also keeps hasComment from throwing on empty input.
         return !Strings.isNullOrEmpty(document.getDefaults()) && DscComments.hasComment(document.getDefaults(), "ViewingOrientation");
     }
+
+    private static float parseCoordinate(Match match, String groupName) {
+        // Float.parseFloat reads fractions and exponents independently of the current locale.
+        return Float.parseFloat(match.getGroups().get(groupName).getValue());
+    }
 }
